The live video surface goes blank as soon as a frame snapshot is briefly unavailable. A decoder hiccup, a seek or a short stall between frames makes the surface report "not drawn" for that tick, even though its texture still holds a perfectly good picture. The HUD then flickers between the video and whatever the caller draws instead. The surface should keep showing the last successfully uploaded frame for a short grace period (about a quarter of a second) and say it was drawn. After that it should fall back to "not drawn" as it does today.

Today `renderFrame` starts by checking `frameSnapshot.available()` and returns `false` straight away when no frame is ready. Only after that check does it touch the texture, upload new pixels and compute the fitted rectangle. So a single unavailable snapshot between two good ones turns the surface off for that tick. Nothing is released: the `class_1043` texture, its registration and `uploadedFrameId` all stay as they were. The picture the user just saw is still sitting in GPU memory, and the method simply declines to draw it.

That matters to callers. The normal video renderer branches on the boolean result, probably to draw a placeholder or status text when nothing was drawn. So one missed frame shows up as a one-tick flash of the fallback. The mosaic renderers ignore the result, but they still get an empty area for that tick.

Frames are decoded on another thread and published as snapshots. Brief gaps are therefore expected rather than exceptional: the decoder falls behind, a seek resets it, or a stream rebuffers. The surface is the right owner of the fix, because it is the only place that knows whether a valid uploaded frame exists. The three renderers would otherwise each need their own memory of "the last frame", and their own copy of the pixels.

The alternative the code almost suggests is to hold the last frame forever whenever the snapshot is unavailable. That would leave a frozen picture on screen after playback has genuinely stopped. It would also make the normal renderer's fallback unreachable for as long as the surface has a texture. A bounded grace window keeps both behaviours. Short gaps are bridged, and a real stop still reaches the caller after a fraction of a second. I pick 250 ms as a `static final` nanosecond constant. That is long enough to cover a few missed frames at ordinary frame rates and short enough that a stopped video does not visibly linger.

For the timing I record `System.nanoTime()` each time a live snapshot is drawn, in a new field. `nanoTime` is monotonic, so wall-clock changes cannot extend or cut the hold. I refresh the timestamp on every live draw, not only when the frame id changes. A paused video keeps publishing the same frame, and that is still a live frame, not a gap.

The hold must only ever show real pixels. The existing code already has a precise signal for that: `uploadedFrameId` is `Long.MIN_VALUE` until `upload` succeeds. `ensureTexture` resets it whenever it rebuilds the texture, and `close` resets it too. So the held path refuses to draw when `texture` is null or `uploadedFrameId` is still the sentinel. This covers several cases at once. Nothing is held before the very first upload. Nothing is held after `close`. A freshly rebuilt texture whose first upload failed the backing-image check is never held. That last case is different on the live path: a live snapshot with a failed upload still draws the texture as before, because that branch is unchanged.

The drawing code has to run from two places now, so I move the fit-and-centre arithmetic into a private helper. The live path and the held path then compute the rectangle the same way. The helper reads `textureWidth` and `textureHeight` instead of the snapshot's dimensions. On the live path these are equal, because `ensureTexture` has just matched them to the snapshot. On the held path the texture dimensions are the only ones available, and they describe exactly the frame in the texture. The worked comment about fitting moves with the arithmetic and stays true.

As an example, take a 1920x1080 frame drawn into a 200x100 area, followed 100 ms later by an unavailable snapshot. Under the current lines the first call draws 178x100, offset 11 px from the left, and returns `true`. The second call returns `false` and draws nothing. Under the new lines the first call is the same. The second call finds an uploaded frame 100 ms old, below the 250 ms limit, so it draws the same 178x100 rectangle at the same offset and returns `true`. If the snapshot is still unavailable 300 ms after the last live draw, the elapsed time exceeds the limit and the call returns `false`, as today.

A second example is the first call ever with an unavailable snapshot. There is no texture, so the held path returns `false` before reading the clock, and the result matches the current code. The `lastLiveFrameNanos` value of zero from the constructor is never consulted in that state, because the sentinel check comes first. Resetting it in `close` is only for consistency.

Other spots need small touches. The constructor initialises the new timestamp. `close` clears it alongside the other fields it already resets. The comment in `ensureTexture` says the reset frame id only forces the next upload. It now also keeps a blank, freshly allocated texture from being held, so I extend that comment. The doc comment on `renderFrame` gains a sentence about the grace period, because the meaning of its return value changes for callers. The hold never releases the texture when it expires. The next live frame of the same size reuses it through the existing early return in `ensureTexture`.

Tests should pin down four things. An unavailable snapshot within the window after a successful upload draws and returns `true`. The same call after the window returns `false`. An unavailable snapshot before any upload, or after `close`, returns `false`. A repeated frame id keeps refreshing the window. Tests should also check that the fitted rectangle for held frames matches the one for live frames of the same size. The clock could be made injectable for such tests, but I keep `System.nanoTime()` directly, as the rest of the class has no such seams.

@@ -13,6 +13,9 @@
 /// Owns one reusable live texture for decoded video frames.
 @Environment(EnvType.CLIENT)
 final class VideoTextureSurface implements AutoCloseable {
+	/// How long the last uploaded frame keeps being drawn after live frames stop arriving.
+	private static final long HELD_FRAME_NANOS = 250_000_000L;
+
 	/// Texture path used when registering the live frame texture.
 	private final String texturePath;
 
@@ -31,6 +34,9 @@
 	/// Current texture height in pixels.
 	private int textureHeight;
 
+	/// System.nanoTime() of the last draw from an available snapshot.
+	private long lastLiveFrameNanos;
+
 	/// Creates a texture surface with stable registration under one path.
 	VideoTextureSurface(String texturePath) {
 		this.texturePath = texturePath;
@@ -38,12 +44,15 @@
 		this.uploadedFrameId = Long.MIN_VALUE;
 		this.textureWidth = 0;
 		this.textureHeight = 0;
+		this.lastLiveFrameNanos = 0L;
 	}
 
-	/// Uploads and draws one decoded frame when available, returning whether it was drawn.
+	/// Uploads and draws one decoded frame when available, returning whether it was drawn. When no
+	/// frame is available, the last uploaded frame is still drawn for a short grace period so brief
+	/// decoder gaps do not blank the surface.
 	boolean renderFrame(class_332 graphics, HudRect area, VideoFrameSnapshot frameSnapshot) {
 		if (!frameSnapshot.available()) {
-			return false;
+			return this.renderHeldFrame(graphics, area);
 		}
 
 		this.ensureTexture(frameSnapshot.width(), frameSnapshot.height());
@@ -53,20 +62,47 @@
 			this.upload(frameSnapshot);
 		}
 
+		// A live frame refreshes the hold window even when its id repeats, since a paused video
+		// still delivers its frame.
+		this.lastLiveFrameNanos = System.nanoTime();
+		this.drawFitted(graphics, area);
+		return true;
+	}
+
+	/// Redraws the last uploaded frame while live frames are briefly missing, returning whether it
+	/// was drawn.
+	private boolean renderHeldFrame(class_332 graphics, HudRect area) {
+		// Nothing is held before the first successful upload into the current texture.
+		if (this.texture == null || this.uploadedFrameId == Long.MIN_VALUE) {
+			return false;
+		}
+
+		// The hold ends once no live frame has been drawn for HELD_FRAME_NANOS; the texture itself
+		// stays allocated for the next frame.
+		long sinceLiveFrame = System.nanoTime() - this.lastLiveFrameNanos;
+		if (sinceLiveFrame > HELD_FRAME_NANOS) {
+			return false;
+		}
+
+		this.drawFitted(graphics, area);
+		return true;
+	}
+
+	/// Draws the current texture fitted and centered inside the area, keeping its aspect ratio.
+	private void drawFitted(class_332 graphics, HudRect area) {
 		int drawWidth = area.width();
 		// The frame is fitted to the width first and falls back to the height if too tall. For
 		// example, a 1920x1080 frame in 200x100 gives 113 px tall, then clamps to 178x100 centered
 		// 11 px in.
-		int drawHeight = Math.max(1, Math.round(drawWidth * ((float) frameSnapshot.height() / frameSnapshot.width())));
+		int drawHeight = Math.max(1, Math.round(drawWidth * ((float) this.textureHeight / this.textureWidth)));
 		if (drawHeight > area.height()) {
 			drawHeight = area.height();
-			drawWidth = Math.max(1, Math.round(drawHeight * ((float) frameSnapshot.width() / frameSnapshot.height())));
+			drawWidth = Math.max(1, Math.round(drawHeight * ((float) this.textureWidth / this.textureHeight)));
 		}
 
 		int drawX = area.left() + ((area.width() - drawWidth) / 2);
 		int drawY = area.top() + ((area.height() - drawHeight) / 2);
 		MinecraftCompat.blitTexture(graphics, this.textureId, drawX, drawY, drawWidth, drawHeight, this.textureWidth, this.textureHeight);
-		return true;
 	}
 
 	/// Allocates one dynamic texture when the dimensions change.
@@ -77,7 +113,8 @@
 		}
 
 		// The old texture and its registration are released before replacement. The reset frame id
-		// forces the next frame to upload into the new texture.
+		// forces the next frame to upload into the new texture and keeps the blank new texture from
+		// being held while frames are missing.
 		this.close();
 		this.texture = MinecraftCompat.createDynamicTexture("mediahud-video", width, height);
 		this.textureWidth = width;
@@ -117,5 +154,6 @@
 		this.textureWidth = 0;
 		this.textureHeight = 0;
 		this.uploadedFrameId = Long.MIN_VALUE;
+		this.lastLiveFrameNanos = 0L;
 	}
 }
